The dialog wrapper returned from showDialog can only be shown again. A caller cannot close it from code, cannot ask whether it is still on screen, and cannot react when the user closes it. Today that takes keeping a reference to the framework or support dialog, which the wrapper exists to hide. For the permission prompts, code needs to close a pending rationale dialog when the answer arrives another way. It also needs to know when the user has left the dialog. Both builder families should offer this, and existing calls should keep working as they do.

The wrapper gives callers one builder interface over two dialog families. On API 21 and above it uses the framework AlertDialog.Builder, and below that the support-library one. The builder methods cover a title, a message, positive and negative buttons and cancelability. showDialog creates the real dialog, wraps it in SupportDialog or PlatformDialog, shows it and returns the wrapper as an AlertDialogHelper. The abstract class declares only show(), so that is the only thing a caller can do with the return value. The class comment says so too: the wrapper's "only operation is show".

That is the gap. The comment in SupportBuilder.showDialog stresses that the returned wrapper refers to the dialog actually on screen, so a caller holding it is holding a live dialog. But a caller still cannot close that dialog, cannot tell whether it is still up, and cannot learn that the user closed it. A permission helper needs all three. It may want to close a rationale dialog when the permission state changes or its screen is being torn down, avoid showing a second dialog over one that is still open, and move on once the user has left the dialog. AlertDialogHelper is used by the permission requester, so this is probably where the gap matters. Without these operations, the caller would have to reach past the wrapper to the real dialog type, and the wrapper exists to prevent that.

I want two operations on the dialog wrapper, dismiss and isShowing, plus one builder option, a dismiss listener. Both underlying dialog classes already have dismiss() and isShowing(), and both builder classes already have setOnDismissListener taking a DialogInterface.OnDismissListener. So each wrapper only forwards, exactly as it does today for show and every builder setter. DialogInterface is already imported for the click listeners, so no new import is needed.

The dialog operations become abstract methods next to show, each with a short doc comment. SupportDialog and PlatformDialog each override them and forward to their own dialog field. I considered concrete no-op defaults on the abstract class so that an outside subclass would not break. But AlertDialogHelper has no public way in except through createBuilder, and the two real subclasses are private and nested. A silent no-op dismiss would also be worse than a compile error if someone ever added a third family. So I keep them abstract, matching how show is declared. Any subclass outside the file still has to be checked for, but there very probably is none.

Why a listener on the builder rather than a setter on the wrapper? The file's own shape decides it. Everything that configures the dialog lives on DialogBuilder and is applied before create. The wrapper only acts on an already built dialog. Putting the listener on the builder also means it is in place before show is called, so no window exists in which the dialog is on screen without it. Both underlying builders copy their dismiss listener into each dialog they create. That fits the existing SupportBuilder.create comment that each call builds a new dialog from the builder's current settings, so that comment stays true without change.

The builder method joins the DialogBuilder interface right after setCancelable and returns DialogBuilder, so it chains like the others. Its doc comment says when it fires: whenever a dialog built from that builder closes, whether through a button, through cancelling, or through an explicit dismiss. That wording is accurate for both families. Alert dialog buttons dismiss the dialog after calling their click listener, and cancelling also ends in a dismiss. A caller therefore gets one place to learn "the user is done with this dialog" without wiring the same code into both button listeners and a cancel listener.

SupportBuilder and PlatformBuilder each get the same override, placed just before their create method. PlatformBuilder only runs on API 21 and above, well past the level where the framework builder gained setOnDismissListener, so that call is safe. The support builder has the method at every level the support builder serves.

Take a caller that builds a dialog with a title, a message, a positive and a negative button, and calls showDialog. Under the present lines it gets back an AlertDialogHelper on which only show() compiles. Calling dismiss() or isShowing() on it is a compile error, and the only ways to close the dialog are the user pressing a button or, if cancelable, pressing back. Under the new lines, isShowing() on the returned wrapper gives true right after showDialog. Calling dismiss() closes the dialog, after which isShowing() gives false, and a listener set through setOnDismissListener is called once.

Now take a caller that set cancelable to false and a dismiss listener. When the user taps the negative button, the click listener runs first, then the dialog closes, then the dismiss listener runs. isShowing() then reports false. Pressing back does nothing, as today, because setCancelable is still forwarded unchanged, and the listener is not called. This ordering and the one-time call per close are what a test should pin down, for both families if the test setup allows choosing the API level.

Edge cases. Calling dismiss on a dialog that is not showing should be harmless. As far as I know the platform Dialog returns early in that case, and I say only that it is harmless in the doc comment rather than promising more. Calling dismiss twice behaves the same way, and the listener should fire only for the close that actually happened. A caller that never sets a listener gets null as today, and both builders accept that. Calling show() again after dismiss() should bring the same dialog back, still holding its listener, since the listener was attached at creation, not at show time. A test can check that a show after a dismiss makes isShowing true again and that a second dismiss calls the listener a second time.

Nothing existing changes behaviour. createBuilder still picks the family by Build.VERSION.SDK_INT against LOLLIPOP. The constructors, the setters, create and showDialog are not touched. The permission requester's current calls compile and act as before, because every change only adds members. The return types of the existing setters are unchanged, so existing chains still type-check, and the new setter can sit anywhere in a chain.

Two comments need mending. The class comment claims the wrapper's only operation is show, which becomes false. I rewrite that sentence to say the wrapper can show the dialog again, dismiss it and report whether it is on screen, and that a builder-level dismiss listener hears every close. The comment in SupportBuilder.showDialog, about the caller being able to call show again on the returned wrapper, stays true. I leave it alone rather than stretch the change.

Placement follows the file's layout. The two new abstract methods go right after show. Each wrapper's overrides go after its show override, before the class's closing brace. The interface method goes after setCancelable. The builder overrides go after setCancelable in each builder, just before create. So seven places are touched in total, counting the class comment, and all serve the single purpose of letting callers control and observe the dialog's lifetime through the wrapper.

@@ -4,7 +4,9 @@
  * above, and a wrapper around the support-library builder below that. Each wrapper forwards every
  * setter to its inner builder and returns itself, so calls can be chained. showDialog builds the
  * real dialog, wraps it in the AlertDialogHelper subclass of the same family, shows it and returns
- * that wrapper, whose only operation is show.
+ * that wrapper. The wrapper can show the dialog again, dismiss it and report whether it is on
+ * screen. A dismiss listener set on the builder is called whenever the dialog closes, whether by a
+ * button, by being cancelled or by an explicit dismiss.
  */
 package com.yj.lh.permission;
 
@@ -29,6 +31,18 @@
      */
     public abstract void show();
 
+    /**
+     * Closes the wrapped dialog. Calling it when the dialog is not on screen is harmless, so callers
+     * need not check isShowing first. Any dismiss listener set on the builder is called as usual.
+     */
+    public abstract void dismiss();
+
+    /**
+     * Tells whether the wrapped dialog is currently on screen; false once it has been dismissed
+     * until show is called again.
+     */
+    public abstract boolean isShowing();
+
     private static class SupportDialog extends AlertDialogHelper {
 
         /**
@@ -45,6 +59,16 @@
         public void show() {
             dialog.show();
         }
+
+        @Override
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
     }
 
     private static class PlatformDialog extends AlertDialogHelper {
@@ -63,6 +87,16 @@
         public void show() {
             dialog.show();
         }
+
+        @Override
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
     }
 
     /**
@@ -80,6 +114,13 @@
         DialogBuilder setNegativeButton(@StringRes int text, DialogInterface.OnClickListener onNegativeButtonClicked);
 
         DialogBuilder setCancelable(boolean cancelable);
+
+        /**
+         * The listener is called each time a dialog built from this builder closes, whether through
+         * a button, by being cancelled or through dismiss on the returned wrapper. It is attached
+         * when the dialog is created, so it stays in place if the dialog is shown again.
+         */
+        DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener);
 
         AlertDialogHelper showDialog();
     }
@@ -123,6 +164,12 @@
         @Override
         public DialogBuilder setCancelable(boolean cancelable) {
             builder.setCancelable(cancelable);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            builder.setOnDismissListener(onDismissListener);
             return this;
         }
 
@@ -185,6 +232,12 @@
             return this;
         }
 
+        @Override
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            builder.setOnDismissListener(onDismissListener);
+            return this;
+        }
+
         public AlertDialogHelper create() {
             return new PlatformDialog(builder.create());
         }
